When opening the team room or sending a message times out in the chat tests, the failure carries a fixed description and nothing about the screen. Make those two shared steps also report what the chat screen showed, so a failure can be diagnosed without rerunning.

Both czatJana and napiszIWyslij end by calling czekaj with a fixed description and a condition. The condition in czatJana joins two checks, the empty-state text starting with "Brak wiadomosci" and the number of rows being equal to ile, so a failure under "pokój zespołu" does not say which half was false. napiszIWyslij has the same gap: "wysłana wiadomość" reads the same whether no row was added, one too many appeared, or the send ended in an error toast.

I want to keep czekaj as it is. It probably lives with the shared test setup and serves other screens, so it should know nothing about the chat binding. A thin wrapper on ChatActivity can delegate to it, let a successful wait pass through untouched, and on failure raise an AssertionError that joins the earlier message with the subtitle, the empty-state text, the row contents and the latest toast. These four tell a wrong room, a missing row and a failed request apart. Putting the values into the description instead would not work, since that string is built before the wait starts and would show the old state.

I catch Throwable because I have not checked which type czekaj throws on a timeout, and the condition itself can throw as well. The caught error stays as the cause, so its stack trace survives. The rows are read through tresci, the same helper the conditions use, and the toast may be null, which simply prints as null. The conditions do not change, so no check becomes looser.

Take czatJana(1) when no message ever arrives. Today the only text it supplies is "pokój zespołu"; with the wrapper the error also contains "wiadomosci: []" and the latest toast. If napiszIWyslij("Tak", 2) ends with only the older row "Pytanie?", the error shows "wiadomosci: [Pytanie?]" instead of just "wysłana wiadomość". The passing tests already exercise the delegating path; the failing path is best checked once by hand by asking for a wrong row count.

@@ -54,7 +54,7 @@
         // Both conditions must hold: the empty-state text shows the room request has finished even
         // when ile is 0, and the row count keeps the helper from returning before messages arrive.
         // With ile 1 it waits for exactly one row.
-        czekaj("pokój zespołu") { a.binding.txtPusto.text.startsWith("Brak wiadomosci") && a.tresci().size == ile }
+        a.czekajNaEkran("pokój zespołu") { a.binding.txtPusto.text.startsWith("Brak wiadomosci") && a.tresci().size == ile }
         return a
     }
 
@@ -77,8 +77,24 @@
     private fun ChatActivity.napiszIWyslij(tekst: String, ile: Int) {
         binding.eWiadomosc.setText(tekst)
         binding.btnWyslij.performClick()
-        czekaj("wysłana wiadomość") { tresci().size == ile }
-    }
+        czekajNaEkran("wysłana wiadomość") { tresci().size == ile }
+    }
+
+    /**
+     * Waits with czekaj; when that fails, the error also says what the chat screen showed at that
+     * moment, because the description alone does not tell a missing row from a failed request.
+     */
+    private fun ChatActivity.czekajNaEkran(opis: String, warunek: () -> Boolean) {
+        try {
+            czekaj(opis) { warunek() }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message} | ${stanEkranu()}", e)
+        }
+    }
+
+    private fun ChatActivity.stanEkranu() =
+        "podtytul: ${binding.podtytul.text}, pusto: ${binding.txtPusto.text}, " +
+            "wiadomosci: ${tresci()}, toast: ${ShadowToast.getTextOfLatestToast()}"
 
     /**
      * Takes the most recent dialog; the cast throws if that dialog is not an AppCompat
